launchCoroutine can only start its coroutine eagerly. Its lazy path, which builds a LazyStandaloneCoroutine, can never be reached: start mode 2 is never chosen, and flags with only unknown bits lead to a null throw. Callers want a flag value that gives them a coroutine that has not started yet, so they can decide when it runs. Whenever that value is set, it should take precedence over the eager start bit.

Today launchCoroutine reads two bits of flags. Bit 1 swaps the given dispatcher for EmptyCoroutineContext. Bit 2 sets start to 1, and otherwise start is 0. Further down, start == 0 throws null, start == 2 builds a LazyStandaloneCoroutine, and anything else builds an eager StandaloneCoroutine that coroutine.start runs at once. Since start can only be 0 or 1, the start == 2 branch is dead code. Nothing a caller passes can produce the lazy coroutine. Bit 4 is simply ignored, so flags 4 gives start 0 and throws, just like flags 0.

The code already has the missing half of the feature: the lazy branch and the LazyStandaloneCoroutine construction with block. Only the selection is missing, so I add a third bit to the flags. I considered a separate boolean parameter, but the method already packs its options into flags, and its callers pass small integers like 3 and 2. Another bit keeps the signature, and every existing call site still compiles. I give bit 4 precedence over bit 2. A caller who asks for a lazy start should not get an eager one because bit 2 is also set. "Lazy, but run now" has no sensible meaning anyway.

Examples. Flags 4 currently leaves start at 0 and ends in the null throw. With the new selection it keeps the dispatcher, sets start to 2, builds a LazyStandaloneCoroutine, passes it through coroutine.start(2, ...) and returns it. Flags 6 currently gives start 1 and an eager StandaloneCoroutine. It will now also give start 2 and the lazy coroutine. This and flags 7 are the cases where an eager start becomes lazy, and they only affect callers that already set a bit the method used to ignore. Flags 3 and 2, the values the program uses today, still give start 1, exactly as before. Flags 0 still throws.

The rest of the method needs no change. The merged-context step adds the default dispatcher whenever there is no interceptor, and that step does not depend on start. The lazy branch already receives newContext and block. I expect coroutine.start with mode 2 on a LazyStandaloneCoroutine not to run the body until the caller starts or joins it, but the start implementation still has to be checked to confirm that. The header comment describes only bits 1 and 2, so it must be updated, and the worked example in the body should gain the bit 4 case.

A test should launch with flags 4 and a block that sets a marker. It should check that the returned object is a LazyStandaloneCoroutine, and then show that the marker is set after join inside runBlocking. A second case with flags 6 should also return a LazyStandaloneCoroutine, which pins down the precedence. The existing flags 3 case should keep passing unchanged.

@@ -113,16 +113,21 @@
         return continuation;
     }
 
-    // Bit 1 of flags selects the empty context, bit 2 the start mode
+    // Bit 1 of flags selects the empty context, bit 2 the start mode, and bit 4 a lazy start
     public static StandaloneCoroutine launchCoroutine(CoroutineScope scope, CoroutineContext dispatcher, Function2 block, int flags) {
         // For example, flags 3 replaces dispatcher with the empty context and selects start mode
-        // 1, while flags 0 keeps dispatcher and gives mode 0.
+        // 1, while flags 0 keeps dispatcher and gives mode 0. Flags 4 keeps dispatcher and
+        // selects mode 2, so a LazyStandaloneCoroutine is returned for the caller to start; bit 4
+        // wins over bit 2, so flags 6 is lazy as well.
         CoroutineContext context = dispatcher;
         if ((flags & 1) != 0) {
             context = EmptyCoroutineContext.INSTANCE;
         }
         int start;
-        if ((flags & 2) != 0) {
+        if ((flags & 4) != 0) {
+            // A lazy start is requested; this takes precedence over bit 2.
+            start = 2;
+        } else if ((flags & 2) != 0) {
             start = 1;
         } else {
             start = 0;
